The photo upload tests only cover the happy paths and one refusal. Two ordinary situations have no case at all. One is an upload to a portal that cannot be reached: nothing checks that such an upload is not reported as a success or that nothing lands on the portal. The other is a user backing out of the gallery without picking anything: nothing checks that no upload starts. Both are things users do every day, and a regression in either would go unnoticed. Please cover them without weakening the existing checks.

Today cameraPhotoIsUploaded starts an UploadPhp server on a free port and points LibIrx.serverName2 at it. It then drives the camera flow, accepts the photo and waits for the upload activity. The wait is an inline loop that idles in 10 ms steps until the activity is finishing or ten seconds have passed. After that the test compares the shot with pic.jpg on the portal and expects LibIrx.uploadResult to be 1. That is the only upload case. The gallery test covers an accepted png and a refused text/plain item, but only with RESULT_OK.

The first gap is the failure side of the upload. uploadResult is a static on LibIrx, so once cameraPhotoIsUploaded has run it may well still hold 1 when a later test looks at it. A failure case has to reset it first. Otherwise "not 1" would be meaningless in one test order and a false alarm in another. I set it to 0 before the flow starts. Whatever the upload code writes on failure, it should not be 1. So the check is assertNotEquals(1, LibIrx.uploadResult), which needs the extra static import from org.junit.Assert.

To get an unreachable portal without inventing a host, I reuse what the file already does. I start UploadPhp on port 0 and read the port it got. I build serverName2 from it and then stop the server at once. Nothing listens on that loopback port any more, so the upload meets a refused connection instead of a hang. The portal directory is still a fresh temp directory. That makes "nothing arrived" easy to pin down: portal.list() must be empty. The finally block restores serverName2 to the same value the existing test restores, so the tests stay independent.

The new test needs the same wait as the existing one. Copying the loop would put the ten-second budget and the 10 ms step in two places. I move it into a small instance method, waitForUpload(Activity). It has to be an instance method because idle() comes from AppDriver and is called unqualified today. cameraPhotoIsUploaded then calls it with next(photo). Its behaviour is unchanged: same condition, same bound, same sleep. The existing assertions after the wait stay exactly as they are. In the failure case the upload activity may not finish on its own if it shows an error. The loop then simply runs out after ten seconds and the assertions still apply. A refused connection should fail long before that.

The failure test drives the camera the same way the permission test does, with shoot(photo, started(photo)) and then a click on "Accept". It does not repeat the camera action assertion, which cameraPhotoIsUploaded already owns. It carries @GraphicsMode(NATIVE) because shoot writes a real bitmap and TakePhoto decodes it into the ImageView, as the comment on the first test says.

For example, take the present suite run with cameraPhotoIsUploaded first. uploadResult is left at 1 and no test ever looks at a failing upload. Under the new lines, the failure test sets uploadResult to 0 and points serverName2 at a dead port. After the wait it expects uploadResult to be something other than 1 and the portal directory to hold zero files. If the upload code ever started treating a refused connection as success, the first check would catch it.

The second gap is the gallery cancel path. galleryImageIsUploadedAndOtherFilesRefused always answers the pick with RESULT_OK. Its final assertNull(started(wb)) already shows that started returns null when no new activity was launched. So for a cancel I open the gallery with gallery("pic"), take the pick intent and answer it with RESULT_CANCELED and an empty Intent. Then I assert that no activity was started. I pass an empty Intent rather than null. A cancelled pick from a real gallery usually carries no data, but passing null could make the test about null handling rather than about cancelling. That needs RESULT_CANCELED as a static import beside RESULT_OK.

I do not wrap the cancel in answer(...), because that helper expects a dialog and returns its message. A cancel should probably show none. If the page did show one, no upload should still follow, which is what the case pins down. I also leave out a camera cancel case. What TakePhoto shows or does when the camera returns RESULT_CANCELED is not something the existing tests describe. Asserting a specific outcome there would be guessing.

I considered adding these checks to the existing tests rather than writing new ones, for example a cancel before the accepted pick in the gallery test. Mixing them would blur which flow broke when a case fails. Keeping each in its own test also leaves the current assertions untouched. I also considered making UploadPhp answer with an error instead of stopping it. That would depend on options of the portal stub that this file does not use. A closed port needs nothing beyond start, getAddress and stop, which the file already calls.

The change touches the imports, the new helper next to shoot, the loop in cameraPhotoIsUploaded, one new camera test before the permission test and one new gallery test at the end. Every existing assertion stays as it is. The new cases only add checks.

@@ -1,8 +1,10 @@
 package com.obdaza.irx;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,12 @@
         return shot;
     }
 
+    /** Idles until the upload activity is done with the portal, for at most ten seconds. */
+    private void waitForUpload(Activity upload) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !upload.isFinishing() && System.currentTimeMillis() < end; idle())
+            Thread.sleep(10);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo that the ImageView shows
     public void cameraPhotoIsUploaded() throws Exception {
@@ -73,9 +81,7 @@
             assertNotNull(((ImageView) photo.findViewById(R.id.img)).getDrawable());
 
             click(photo, "Accept");
-            Activity upload = next(photo);
-            for (long end = System.currentTimeMillis() + 10000; !upload.isFinishing() && System.currentTimeMillis() < end; idle())
-                Thread.sleep(10);
+            waitForUpload(next(photo));
             assertEquals(read(shot), read(new File(portal, "pic.jpg")));
             assertEquals(1, LibIrx.uploadResult);
 
@@ -85,6 +91,29 @@
             assertEquals("showPic();", shadowOf(wb.web).getLastEvaluatedJavascript());
         } finally {
             server.stop(0);
+            LibIrx.serverName2 = "http://www.provider.example";
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadToAnUnreachablePortalIsNotReportedAsDone() throws Exception {
+        File portal = Files.createTempDirectory("upload").toFile();
+        HttpServer server = UploadPhp.start(0, portal);
+        LibIrx.serverName2 = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0); // nothing listens on the port any more
+        LibIrx.uploadResult = 0; // an earlier upload may have left it at 1
+        try {
+            MyWb wb = page();
+            page(wb).fromCamera("pic");
+            TakePhoto photo = (TakePhoto) next(wb);
+            shoot(photo, started(photo));
+
+            click(photo, "Accept");
+            waitForUpload(next(photo));
+            assertNotEquals(1, LibIrx.uploadResult);
+            assertEquals(0, portal.list().length);
+        } finally {
             LibIrx.serverName2 = "http://www.provider.example";
         }
     }
@@ -156,4 +185,14 @@
         assertEquals("Invalid image type.", answer(BUTTON_POSITIVE, () -> shadowOf(wb).receiveResult(pickAgain, RESULT_OK, text)));
         assertNull(started(wb));
     }
+
+    @Test
+    public void galleryCancelStartsNoUpload() {
+        MyWb wb = page();
+        page(wb).gallery("pic");
+        Intent pick = started(wb);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(wb).receiveResult(pick, RESULT_CANCELED, new Intent());
+        assertNull(started(wb));
+    }
 }
